A weather location request does not reliably end in one result. When the city lookup fails, onResult can run twice. When the location service is missing, or when the user denies permission in requestWeatherSilently, it never runs. A context that is not a LifeCycleBaseActivity crashes the request, and a missing stored city code can arrive as null. Callers then wait forever or handle one request twice. Each request should call onResult once: with the stored city code if there is one, and with an empty string after denial, when the request cannot start or when no code is stored.

The onResult parameter is a plain (String) -> Unit callback, so a caller has one way to learn that a request is over: the callback runs. I want to treat that as a contract, with one request giving one result. The present code breaks it in both directions, because some paths never call onResult and one path can call it twice.

The double call sits in the lookup. The failure callback sets locateSuccess to false, logs the throwable and calls callback(""). The completion block then logs "Query location from sdk completed, locateSuccess[$locateSuccess]" and calls useCachedAdcode(callback). Printing locateSuccess there only makes sense if completion can also follow a failure, so the author probably expected exactly that order. In that order, the callback runs once from the failure and once more from completion.

The missing calls are in the entry points. Both requestTagWeather and checkPermissionAndRun fetch the LocationRequester with ?: return, so a missing service ends the request without any result. requestWeatherSilently uses a safe call with the same effect, and its denial branch only logs. The other two methods call onResult("") on denial. A caller of requestWeatherSilently therefore cannot tell a denied request from one that is still running.

The context handling is inconsistent too. The three public methods use context as LifeCycleBaseActivity, which throws ClassCastException for any other context, while requestLocation uses as? and returns quietly. The quiet return is of little use, because the public methods have already performed the hard cast by the time the permission result arrives. If it were reached, it would be one more path without a result. I prefer to check the context once, at the entry, and to pass the activity into requestLocation as a parameter, so that the second check disappears.

For a request that cannot start, the right answer is the empty string. The denial branches of requestTagWeather and checkPermissionAndRun already use it, so consumers should know it as the value for no city. The missing service and the unsuitable context can share a small private function that logs under the tag of the calling method and then calls onResult(""). For the unsuitable context this replaces an exception with a result, which is a change that a caller would notice, and it is intended.

For the lookup, the simplest idea is to delete callback("") and let completion report alone. That is only safe if LocationManager2 always runs completion after a failure, and that still has to be checked. If it did not, a failed lookup would give no result at all. Instead, I let failure and completion both go through a local function, reportOnce, which holds a flag and ignores every call after the first. This works whether or not completion follows a failure.

The next question is what the failure should report. If it kept the literal "" and the guard then suppressed completion, the re-read of the stored code and the write to AdcodeCache that completion does today would be lost. So reportOnce calls useCachedAdcode in both cases. If a city code has been stored while the lookup was running, the caller gets it in the single call, which matches the last value it would receive today when completion follows. Otherwise it gets a blank code.

That makes the value from useCachedAdcode matter more. It passes on getCityCode() directly, yet requestLocation tests the same getter with isNullOrBlank, so null has to be expected. With GPS off and no stored code, a null goes towards a callback that is declared to take a String. Applying orEmpty() at the single read gives both AdcodeCache and the callback an empty string in that case. A real code passes through unchanged. The comment above the GPS check speaks of "that same empty value", so it has to be corrected as well.

Take a failed lookup with a null stored code, where completion follows the failure. Under the present lines, callback first receives "", and then useCachedAdcode stores null in AdcodeCache.adcode and hands null on to callback. Under the new lines, the failure stores "" in AdcodeCache.adcode and callback receives "" once. Completion still writes its log line with locateSuccess[false], but its call to reportOnce does nothing. For a successful lookup that stores "110000", callback receives "110000" once from completion, both before and after.

The second example is a denial in requestWeatherSilently. Today the lambda receives false, writes "Get location permission failed." under topicWeather, and onResult is never called. Afterwards, onResult("") runs and the same message is logged. WeatherServiceImpl passes its own onResult into this method and into checkPermissionAndRun, so its callers will now receive an empty string where they received nothing. It is worth checking that they treat an empty string as having no weather, but they should already meet it on denial through checkPermissionAndRun.

Some behaviour should stay put. In checkPermissionAndRun, action still runs only on a grant and before the lookup starts, so it does not run when the request cannot start. The scene value 5 and the showSettings, showRationale and force arguments keep their present values. A post that fails the isComplexPost check makes no request, so the rule of one result does not apply to it, and I leave that path alone. The flag in reportOnce is a plain captured variable like locateSuccess, which assumes that the lookup callbacks do not run concurrently.

Tests should count the calls to onResult as well as check the value. The important cases are failure followed by completion, failure without completion, and success followed by completion, each with exactly one call. Further cases are GPS off with a null stored code, a missing LocationRequester for each public method, a context that is not a LifeCycleBaseActivity, and denial in requestWeatherSilently. All of these should give one empty string. The failure cases should also assert that AdcodeCache.adcode already holds the reported value when onResult runs.

@@ -3,8 +3,10 @@
  * Each public entry point asks LocationRequester for permission. On grant it goes to
  * requestLocation, which reuses a stored city code, skips the lookup when GPS is off, or queries
  * LocationManager2 and then re-reads the stored code. useCachedAdcode is the shared exit: it
- * copies the code into AdcodeCache, then calls the callback. Denial reports an empty string from
- * requestTagWeather and checkPermissionAndRun, but nothing from requestWeatherSilently.
+ * copies the code into AdcodeCache, then calls the callback. onResult runs once per request:
+ * denial, a missing LocationRequester or a context that is no LifeCycleBaseActivity reports an
+ * empty string, and a failed lookup reports whatever code is stored by then. requestTagWeather
+ * makes no request, and so reports nothing, for a post that is not complex.
  */
 package com.tencent.news.biz.morningpost.utils
 
@@ -36,13 +38,17 @@
     fun requestTagWeather(isCache: Boolean) {
         val tagHeader = this.tagHeader
         if (tagHeader != null && tagHeader.isComplexPost()) {
-            val requester = Services.get(LocationRequester::class.java) ?: return
-            // The cast throws ClassCastException if context is not a LifeCycleBaseActivity; the
-            // grant result arrives as the boolean it.
-            requester.requestLocationWithSettings(context as LifeCycleBaseActivity, 5, {
+            val activity = context as? LifeCycleBaseActivity
+            val requester = Services.get(LocationRequester::class.java)
+            if (activity == null || requester == null) {
+                reportCannotStart(TAG)
+                return
+            }
+            // The grant result arrives as the boolean it.
+            requester.requestLocationWithSettings(activity, 5, {
                 if (it) {
                     LogFacade.warnMessage(TAG, "Get location permission success, start request location.")
-                    requestLocation(onResult)
+                    requestLocation(activity, onResult)
                 } else {
                     onResult("")
                     LogFacade.error(TAG, "Get location permission failed.")
@@ -53,12 +59,18 @@
         }
     }
 
-    private fun requestLocation(callback: (String) -> Unit) {
-        // Unlike the public methods, a non-activity context just returns here, so onResult is
-        // never called.
-        val context = context as? LifeCycleBaseActivity ?: return
+    private fun requestLocation(context: LifeCycleBaseActivity, callback: (String) -> Unit) {
         // Set by the lookup callbacks and read only by the completion log.
         var locateSuccess = false
+        var resultReported = false
+
+        // Completion may follow a failure, so only the first of the two reports a result.
+        fun reportOnce() {
+            if (resultReported) return
+            resultReported = true
+            useCachedAdcode(callback)
+        }
+
         val cachedAdcode = LocationManager2.getInstance().getCityCode()
         // A non-blank stored code short-circuits the lookup; useCachedAdcode reads it again rather
         // than using this local.
@@ -68,7 +80,7 @@
             return
         }
         // This is reached only when the stored code was null or blank, so with GPS off the
-        // callback gets that same empty value.
+        // callback gets a blank code; useCachedAdcode turns null into an empty string.
         if (!DeviceIdHelper.isGpsEnabled(this.context)) {
             useCachedAdcode(callback)
             LogFacade.warnMessage(PostHeaderWeatherLocator.TAG, "GPS OFF, cachedAdcode[$cachedAdcode]")
@@ -82,17 +94,24 @@
         }, { throwable: Throwable ->
             locateSuccess = false
             LogFacade.errorWithThrowable(PostHeaderWeatherLocator.TAG, "Query location from sdk failed", throwable)
-            callback("")
+            reportOnce()
             Unit
         }) {
             LogFacade.warnMessage(PostHeaderWeatherLocator.TAG, "Query location from sdk completed, locateSuccess[$locateSuccess]")
-            useCachedAdcode(callback)
+            reportOnce()
             Unit
         }
     }
 
+    // Ends a request that has no LifeCycleBaseActivity or no LocationRequester to work with.
+    private fun reportCannotStart(tag: String) {
+        LogFacade.error(tag, "Cannot request location, activity or LocationRequester is missing.")
+        onResult("")
+    }
+
     private fun useCachedAdcode(callback: (String) -> Unit) {
-        val finalAdcode = LocationManager2.getInstance().getCityCode()
+        // The stored code may be null, which is reported as an empty string.
+        val finalAdcode = LocationManager2.getInstance().getCityCode().orEmpty()
         // Stored before the callback, so WeatherServiceImpl.getPageTitle already returns the new
         // code when onResult runs.
         AdcodeCache.adcode = finalAdcode
@@ -101,13 +120,18 @@
     }
 
     fun checkPermissionAndRun(@Scenes scenes: Int, action: () -> Unit) {
-        val requester = Services.get(LocationRequester::class.java) ?: return
-        requester.requestLocationWithRationale(context as LifeCycleBaseActivity, scenes, {
+        val activity = context as? LifeCycleBaseActivity
+        val requester = Services.get(LocationRequester::class.java)
+        if (activity == null || requester == null) {
+            reportCannotStart(TAG)
+            return
+        }
+        requester.requestLocationWithRationale(activity, scenes, {
             if (it) {
                 LogFacade.warnMessage(TAG, "#silentCheckAndRequestData Get location permission success, start request location.")
                 action.invoke()
                 // action runs only on grant, and before the lookup starts.
-                requestLocation(onResult)
+                requestLocation(activity, onResult)
             } else {
                 onResult("")
                 LogFacade.error(TAG, "#silentCheckAndRequestData Get location permission failed.")
@@ -118,16 +142,21 @@
     fun requestWeatherSilently() {
         // Throws IllegalArgumentException if LocationRequester is not an interface.
         require(LocationRequester::class.java.isInterface) { "receiver must be interface" }
-        // Looks up the implementation registered under this name; if there is none, nothing runs
-        // and onResult is not called.
-        Services.get(LocationRequester::class.java, "_default_impl_", null)
-            ?.requestLocationWithSettings(context as LifeCycleBaseActivity, 5, {
-                if (it) {
-                    LogFacade.warnMessage("topicWeather", "Get location permission success, start request location.")
-                    requestLocation(onResult)
-                } else {
-                    LogFacade.error("topicWeather", "Get location permission failed.")
-                }
-            }, showSettings = true, force = true)
+        val activity = context as? LifeCycleBaseActivity
+        // Looks up the implementation registered under this name.
+        val requester = Services.get(LocationRequester::class.java, "_default_impl_", null)
+        if (activity == null || requester == null) {
+            reportCannotStart("topicWeather")
+            return
+        }
+        requester.requestLocationWithSettings(activity, 5, {
+            if (it) {
+                LogFacade.warnMessage("topicWeather", "Get location permission success, start request location.")
+                requestLocation(activity, onResult)
+            } else {
+                onResult("")
+                LogFacade.error("topicWeather", "Get location permission failed.")
+            }
+        }, showSettings = true, force = true)
     }
 }
